The clock regression check only covers the instant it runs in, so a wall clock set backwards between two separate moments in a caller's work goes unnoticed. Let callers check against a reading they took earlier and learn whether time went back. The existing check must behave as before.

checkTimeRegression reads the clock into t1 and then reads it again in its branch conditions. All the readings fall within a single call, so the first branch needs the wall clock to be set back in that tiny gap. The comparison itself is sound. What limits it is that t1 is always taken on the spot, and that the void method only prints, so calling code has nothing to act on.

I want the comparison to live in a method that takes t1 from the caller and returns a boolean, with checkTimeRegression passing it a fresh reading. Storing the last reading in a field would also widen the window, but it would make the result depend on who called before, whereas a parameter leaves the caller in charge of the starting point. Changing the existing method's return type would break already compiled callers, so it stays void and the new method gets its own name. The class comment says the methods stand apart from each other, so it has to mention this one link.

Suppose a caller notes 5000 and the clock is later set back to 3000. Today checkTimeRegression can only read 3000 afresh, and if both later reads also give 3000 it takes the equal branch. With the kept 5000 passed in, 3000 is less than 5000, so the first branch prints and the result is true. With t1 at 1000 and later reads of 1000 and 1001, the last branch prints as it does now, and the new result is false.

A step back smaller than the time already elapsed still cannot be seen: from 1000, a clock that reached 10000 and was set back to 8000 gives false. The argument also has to be a wall clock reading, because uptime values are not comparable, so the method's comment should state both points. A test should pass a value well ahead of the current time and expect true, pass one well behind and expect false, and confirm that each call, including the one without an argument, still prints exactly once.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only framework-driven step is onCreate, which shows one layout
- * resource. The remaining public methods stand apart from it and from each other. Static printers
+ * resource. The remaining public methods stand apart from it and, apart from checkTimeRegression
+ * handing its reading to checkTimeRegressionSince, from each other. Static printers
  * write a built string to standard output, Date getters return the current moment, and clock
  * checks compare an earlier reading with later ones. Short empty loops count to ten, and error
  * methods always end by throwing a RuntimeException. The class has no fields, so no state is
@@ -55,10 +56,15 @@
     }
 
     public void checkTimeRegression() {
-
-        // The clock is read once here; each branch condition below reads it again rather than
-        // reusing one later value.
-        long t1 = System.currentTimeMillis();
+        checkTimeRegressionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1, an earlier System.currentTimeMillis() reading kept by the caller, with the clock
+     * now. Returns true if the clock is behind t1; a step back smaller than the time elapsed since
+     * t1 goes unseen. Each branch condition reads the clock again.
+     */
+    public boolean checkTimeRegressionSince(long t1) {
 
 
         // Because the two conditions read the clock separately, the outcome depends on timing.
@@ -67,11 +73,13 @@
         // if the wall clock was set backwards between reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.build("", ""));
+            return true;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
         }
+        return false;
     }
 
     public void checkTimeStable() {
